On the do-not-disturb screen only the on/off state belongs to a day; the start and end times do not. Each day view keeps its switch state, but the two time texts are shared by all seven days. A time set for Monday is still shown after tapping Tuesday, and Monday's time is lost once Tuesday's is changed. Each day should remember its own start and end time. Picking a day should show that day's times, and a day never edited should show the usual 17:00 and 5:00. This makes a weekly schedule possible.

The activity treats each `DoNotDisturbDayView` as the owner of one piece of state, its should-not-disturb flag. The switch listener writes `isChecked` into the current day through `setShouldNotDisturb`. `onClick` reads it back with `Boolean.TRUE.equals(dayView.getShouldNotDisturb())` and sets the switch, the colors and the selection flags to match. The times get no such treatment. The time picker listener writes hour and minute straight into `startTimeTxt` or `endTimeTxt` and stores them nowhere else. The global layout listener sets those texts once from hour 17, minute 0 and hour 5, minute 0. `onClick` never touches the texts, so the screen shows whatever time was last typed for any day.

That is the cause: the text views are the only place a time lives, and there is one pair of them for seven days. To give each day its own times, the activity has to keep them apart from the texts and copy the right pair into the texts whenever the current day changes.

I keep the times in a map owned by the activity, keyed by the day view's id, with an `int[]` of start hour, start minute, end hour and end minute as the value. One alternative would be to put them on `DoNotDisturbDayView` next to `shouldNotDisturb`. That class is defined elsewhere and I am changing only this file, so I don't add members to it. A map mirrors what `viewCache` already does, keyed by id, and the day views are looked up by id through `ViewIds`, so they probably all have distinct ids. I also thought about reading the times back out of the text views by parsing the formatted `start_time` string. That is fragile and depends on the string resource format, so I rule it out.

A small lookup helper returns the array for a day and creates it on first use with 17, 0, 5, 0. Two named constants hold the default hours, so the values that the layout listener used to hard-code now live in one spot. A second helper formats the stored times into the two texts with the same `getString(R.string.start_time, …)` and `R.string.end_time` calls as today. The layout listener then calls that helper for `getDoNotDisturbDay()`, which is Monday at that point. The first screen therefore looks exactly as before, with 17:00 and 5:00, and I update the comment to say the values now come from Monday's entry with its defaults.

The time-changed listener keeps its branch order. `startTimeSelected` is still tested first, so with both flags true the start time still wins, and with neither flag set nothing happens. The difference is that the branch taken also writes hour and minute into the current day's array before setting the text. I fetch the array inside each branch so that an ignored change creates no entry.

In `onClick` I show the clicked day's times before the on/off branch, since both branches assign `doNotDisturbDay = dayView` and both need the texts refreshed. Whether the day is on or off does not matter here, because an off day keeps its stored times and they simply show in the off color. `updateDayViewColors` still recolors the texts afterwards in each branch, and `setText` does not affect color, so the order is safe.

An example. Today, with the switch on for Monday and the start text tapped, turning the picker to 22:30 sets the start text from hour 22 and minute 30. Tapping Tuesday leaves that text alone, so Tuesday appears to start at 22:30. Any change on Tuesday then overwrites the only copy, and Monday's 22:30 is gone. With the new lines, Monday's array becomes 22, 30, 5, 0. Tapping Tuesday creates Tuesday's array and shows 17, 0 and 5, 0. Tapping Monday again shows 22:30 and 5:00. A second case: clicking the day that is already current just reformats the same stored values, so nothing visible changes.

One limit I accept is that the picker wheel is not moved to the day's stored time on a day click. Calling the picker's setters would fire `OnTimeChangedListener`. While a selection flag is still set from the previous day, that would write times into the new day under the old day's flags, and the ordering gets delicate. The wheel only matters once the user turns it, and turning it writes an explicit new value, so the texts stay the truth. The stored times also live only as long as the activity instance, just like the switch state on the day views. Persisting them through the presenter would be a separate step, and I don't know its interface from here.

A test should check several things. The first layout shows 17:00 and 5:00. Changing the start time on Monday and clicking Tuesday shows Tuesday's defaults. Clicking Monday again restores Monday's edited start time with the default end time. A picker change while the switch is off leaves every day's times unchanged. Selecting the end text and changing the time stores only the end pair for the current day.

@@ -64,6 +64,16 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    private static final int DEFAULT_START_HOUR = 17;
+
+    private static final int DEFAULT_END_HOUR = 5;
+
+    /**
+     * Start and end times per day view id, as {startHour, startMinute, endHour, endMinute}; a day
+     * gets an entry with the defaults of 17:00 and 5:00 the first time it is looked up.
+     */
+    private final HashMap<Integer, int[]> dayTimes = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,22 @@
     private void setTimeTextColors(int activeColor, int inactiveColor) {
         ((TextView) findCachedViewById(ViewIds.startTimeTxt)).setTextColor(ContextCompat.getColor(this, activeColor));
         ((TextView) findCachedViewById(ViewIds.endTimeTxt)).setTextColor(ContextCompat.getColor(this, inactiveColor));
+    }
+
+    private int[] getDayTimes(View day) {
+        int[] times = dayTimes.get(day.getId());
+        if (times == null) {
+            times = new int[]{DEFAULT_START_HOUR, 0, DEFAULT_END_HOUR, 0};
+            dayTimes.put(day.getId(), times);
+        }
+        return times;
+    }
+
+    // Writes the day's stored times into the start and end time texts.
+    private void showDayTimes(View day) {
+        int[] times = getDayTimes(day);
+        ((TextView) findCachedViewById(ViewIds.startTimeTxt)).setText(getString(R.string.start_time, times[0], times[1]));
+        ((TextView) findCachedViewById(ViewIds.endTimeTxt)).setText(getString(R.string.end_time, times[2], times[3]));
     }
 
     private void setupListeners() {
@@ -163,10 +189,17 @@
         });
 
         ((TimePicker) findCachedViewById(ViewIds.timePicker)).setOnTimeChangedListener((picker, hour, minute) -> {
-            // With neither flag set, time changes are ignored.
+            // With neither flag set, time changes are ignored; otherwise the time is also stored
+            // for the current day.
             if (startTimeSelected) {
+                int[] times = getDayTimes(getDoNotDisturbDay());
+                times[0] = hour;
+                times[1] = minute;
                 ((TextView) findCachedViewById(ViewIds.startTimeTxt)).setText(getString(R.string.start_time, hour, minute));
             } else if (endTimeSelected) {
+                int[] times = getDayTimes(getDoNotDisturbDay());
+                times[2] = hour;
+                times[3] = minute;
                 ((TextView) findCachedViewById(ViewIds.endTimeTxt)).setText(getString(R.string.end_time, hour, minute));
             }
         });
@@ -181,11 +214,10 @@
                 // indicator 40 wide gives 10 + 50 - 20 = 40; widths are halved with integer
                 // division.
                 indicator.setX(monday.getX() + monday.getWidth() / 2 - indicator.getWidth() / 2);
-                // Each screen starts in the off colors, with the texts built from hour 17, minute
-                // 0 and hour 5, minute 0.
+                // Each screen starts in the off colors, with the texts showing Monday's times,
+                // which default to hour 17, minute 0 and hour 5, minute 0.
                 updateDayViewColors(getDoNotDisturbDay(), R.color.alerts_off_color, R.color.mid_grey, R.color.alerts_off_color, R.color.alerts_off_color);
-                ((TextView) findCachedViewById(ViewIds.startTimeTxt)).setText(getString(R.string.start_time, 17, 0));
-                ((TextView) findCachedViewById(ViewIds.endTimeTxt)).setText(getString(R.string.end_time, 5, 0));
+                showDayTimes(getDoNotDisturbDay());
                 // Without removal, every later layout pass would reset the indicator, colors and
                 // texts the user has changed.
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -211,6 +243,8 @@
             pickedAnim.start();
             ExtendedSwitch dndSwitch = (ExtendedSwitch) findCachedViewById(ViewIds.dndSwitch);
             TimePicker timePicker = (TimePicker) findCachedViewById(ViewIds.timePicker);
+            // The clicked day's own start and end times replace those of the previous day.
+            showDayTimes(dayView);
             // Boolean.TRUE.equals treats a null state as off.
             if (Boolean.TRUE.equals(dayView.getShouldNotDisturb())) {
                 // Assigned before setChecked, so if the switch listener runs it writes to the
